A shared mall bubble can show the wrong picture or title. When a message's payload is blank, nothing in the bubble is updated, so a recycled view keeps the image and title of the message it showed before. A JSON null payload fails outright. Also, a pic that is present but blank still wins over a usable picUrl. Each bubble should show only its own message: no content means no image and no title, a blank image address counts as missing, and the image is hidden when neither key holds a usable address.

The bind method reads the packed JSON, then does all its work on the image and the title inside a condition that the payload is neither null nor blank. There is no other branch. For a message that fails the condition, both views keep the state they had before the bind. The method's own comment on visibility says that views are recycled, so that state may belong to an earlier message, and the bubble then advertises an item nobody sent in that place.

The second weakness is how the image address is chosen. The code asks only whether getString("pic") is null. An empty or whitespace value is not null, so it takes the branch that loads pic, and picUrl is never consulted. The same applies one level down: a blank picUrl makes the image view visible and is handed to Glide, although there is nothing to fetch. The reader probably ends up with the default picture, because it is set as both placeholder and error image.

Take two messages bound in turn to one view. The first carries {"pic":"a","title":"x"}, the second a payload of two spaces. Today the first bind shows a and x, and the second touches neither view, so a and x stay on screen under the second message. With the new lines the second payload gives a null jsonObject, the image view becomes GONE and the title text is cleared. For {"pic":"","picUrl":"p","title":"t"}, the present lines load the empty string, while the new ones skip the blank pic, load p and set the title to t.

I want the decision about content made once, so I read packData into a local and turn a blank one into a null jsonObject instead of parsing it. A payload that is the JSON literal null also parses to null. At present it passes the blank check and then fails on the first getString call; testing jsonObject itself sends it down the same path as a blank payload. That is the right reading, since both say there is no item. Malformed JSON still goes to the parser as it does now, and I leave that alone because it is a different question from a message without content.

For the image address, adding blank checks to the nested conditions would work, but the present shape already repeats the whole Glide chain for pic and picUrl, and each further condition would have to be kept right in both copies. Picking the address first and loading it once is simpler. I keep the two keys in an ordered array and return the first non-blank value, so the preference for pic over picUrl is stated in one place and the view code only has to deal with an address or null.

The other option for stale content is to reset both views at the top of every bind and then fill them in. It is shorter, but it hides an image view that is shown again moments later in the usual case, and it blurs what each kind of message ends up with. An explicit else branch says plainly what a message without content looks like. I clear the title text and do not hide the title view, because I would have to check the layout before relying on how the bubble behaves with that view gone.

A few cases need care. An object with neither image key still hides the image and sets its title, as before. An object without a title still passes null to setText, which leaves the text empty. A non-blank address goes to Glide exactly as received, without trimming, so addresses that work today are loaded unchanged. One visible difference is intended: when both keys are blank, or the only one present is, the image view is now hidden where it used to be shown. An earlier load may still finish in a hidden image view, but it is not seen, and the next bind with an address starts its own load into the same view.

The registration in the message adapter maps ShareMallAttachment to this holder class, and nothing in that contract moves: the constructor, the two protected view fields and the overridden methods keep their signatures. The cast of the attachment stays too. The comments need attention, though. The file header describes picUrl as a fallback for an absent pic and says the title is set on every non-blank payload, and the visibility comment speaks only of missing image keys, so all of these have to follow the new rules.

Tests should bind the same holder twice, because a fresh view cannot reveal leftovers. The key sequence is a full message followed by a blank one, with the image GONE and the title empty afterwards, then a full one again to prove that the image returns to VISIBLE. Beyond that I would pin the address choice: pic wins when both are usable, picUrl is taken when pic is missing, empty or only spaces, and the view is hidden when neither is usable. A payload of null should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared mall item as an image and a title from the attachment's packed JSON. The image
- * URL comes from pic, with picUrl as the fallback, and with neither key the image view is hidden.
- * The title is set on every non-blank payload whether or not an image was found.
+ * URL is the first non-blank one of pic and picUrl, and with neither the image view is hidden.
+ * The title is set whether or not an image was found. A message without content hides the image
+ * and clears the title, so that a recycled view never shows parts of an earlier message.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -23,6 +24,9 @@
         super(adapter);
     }
 
+    // Keys that may hold the image URL, in order of preference.
+    private static final String[] IMAGE_KEYS = {"pic", "picUrl"};
+
     protected ImageView img1;
     protected TextView txt1;
 
@@ -41,35 +45,46 @@
     protected void bindContentView() {
         // The cast fails for any attachment that is not a ShareMallAttachment.
         ShareMallAttachment fileAttachment = (ShareMallAttachment) message.getAttachment();
-        JSONObject jsonObject = JSON.parseObject(fileAttachment.packData());
+        String packData = fileAttachment.packData();
+        // Null stands for a message without content: a blank payload or a JSON null.
+        JSONObject jsonObject = StringUtils.isTrimEmpty(packData) ? null : JSON.parseObject(packData);
         LogUtils.e(jsonObject);
 
-        if (fileAttachment.packData() != null && !StringUtils.isTrimEmpty(fileAttachment.packData())) {
-
-            // For example, {"picUrl":"p","title":"t"} has no pic, so p is loaded, the view is
-            // shown and the title becomes t.
-            if(jsonObject.getString("pic")==null) {
-                if (jsonObject.getString("picUrl") == null) {
-                    img1.setVisibility(View.GONE);
-                } else {
-                    img1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(jsonObject.getString("picUrl"))
-                            .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                            .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
-                            .into(img1);
-                }
+        if (jsonObject != null) {
+            // For example, {"pic":"","picUrl":"p","title":"t"} has a blank pic, so p is loaded,
+            // the view is shown and the title becomes t.
+            String imageUrl = findImageUrl(jsonObject);
+            if (imageUrl == null) {
+                img1.setVisibility(View.GONE);
             }else{
                 // Visibility is set again on each bind because a recycled view may have been
-                // hidden by an earlier message that had no image keys.
+                // hidden by an earlier message that had no usable image URL.
                 img1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(jsonObject.getString("pic"))
+                Glide.with(context).load(imageUrl)
                         .error(com.brasavo.lib_base.R.mipmap.ic_default_picture)
                         .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_picture)
                         .into(img1);
             }
             // Runs after either image branch, including the one where the image view is hidden.
             txt1.setText(jsonObject.getString("title"));
+        } else {
+            // Nothing to show, so whatever an earlier message left in the view is cleared.
+            img1.setVisibility(View.GONE);
+            txt1.setText(null);
         }
+    }
+
+    /**
+     * Returns the first non-blank image URL of the payload, or null if it has none.
+     */
+    private String findImageUrl(JSONObject jsonObject) {
+        for (String key : IMAGE_KEYS) {
+            String url = jsonObject.getString(key);
+            if (!StringUtils.isTrimEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
